In the page-select dialog, a screen reader always hears the "current page of total" sentence for the page input, even after the user has typed a page number. If a TalkBack user types a number, moves away and comes back to the field, the number they typed is never read out. So they cannot check what they entered before confirming. Screen reader users should hear the page number they typed, followed by the current and total page counts. When the field is empty, what they hear today should stay exactly the same.

When the dialog shows, `onShow` reads the current and total page from `playState`, or uses 0 and 0 when there is none. It puts both numbers into the input's hint. Then it installs an anonymous `View.AccessibilityDelegate` on `inputText`. That delegate's `onInitializeAccessibilityNodeInfo` calls `info.setText` with the formatted `music_page_select_talkback` string. The comment in the file says what this means: the node text is replaced, so accessibility services read that sentence "instead of the hint or typed text". Replacing the hint is the point. Dropping the typed text is a gap. The node is the only thing a screen reader reads when focus lands on the field again, so the value the user entered disappears behind a fixed sentence.

The cause is that the delegate builds its text only from the two numbers it captured, `currentPage` and `total`. It never looks at the field. I want the delegate to read the field's current content each time the node info is built. If that content, trimmed, is not empty, it comes first, then a comma and a space, then the same page sentence. If it is empty, the node text is the page sentence alone, exactly as now.

I read the typed value from the host view, cast to `EditText`, rather than from `info.getText()` after the `super` call. On some platform versions a text view fills the node text with its hint when it is empty, so `info.getText()` would not reliably tell "nothing typed" apart from "typed the hint". Reading `getText()` on the host avoids that. The delegate is only ever installed on `inputText`, so the host is that field. I still check `instanceof EditText` and fall back to the plain sentence, so an unexpected host cannot cause a `ClassCastException` inside an accessibility callback. A null `Editable` and whitespace-only input both count as empty, which `TextUtils.isEmpty` on the trimmed string covers.

The delegate now holds more logic, so I am turning it into a private static nested class that takes the context and both counts in its constructor. This also removes the awkward pair of final copies, `currentPage` and `total`, which only existed so the anonymous class could capture `curPage` and `totalPage`. Passing the values to the constructor says the same thing more directly. I am not making the counts live by reading `playState` inside the delegate. The existing comment documents that spoken counts are fixed at show time, and the hint uses the same snapshot, so keeping both in step matters more than changing that behaviour here. That comment stays, and it still holds.

I cannot add a new string resource from this class, so the typed number and the sentence are joined with a plain ", ". Screen readers pause naturally at that. The page sentence is still formatted from `music_page_select_talkback` with the same two arguments, so translations of it are unaffected. I also need to update the file's header comment, which currently says the spoken text holds only the page counts. I need imports for `android.text.Editable` and `android.text.TextUtils`. The constructor, the public fields and `onShow`'s signature stay as they are, so whatever builds this listener keeps working.

For example, take a play state on page 3 of 12. With an empty field, both the current code and the new code set the node text to the talkback string formatted with 3 and 12. If the user has typed "7", the current code still gives only that sentence. The new code gives "7, " followed by the sentence for 3 and 12. Typed " 5 " becomes "5, " and the sentence. With no play state, an empty field gives the sentence formatted with 0 and 0, as before.

A test should install the listener on a real `EditText` and call `onShow`. It then calls `createAccessibilityNodeInfo()` on the field in three cases. With an empty field, the node text must equal the formatted talkback string. After setting the text to "7", it must equal "7, " plus that string. After setting only spaces, it must fall back to the plain sentence. A null `playState` case should confirm that the counts are 0 and 0.

@@ -1,11 +1,14 @@
 /*
  * On showing the page-select dialog, raises the soft keyboard for its input and fills the input's
- * hint and spoken text with the current and total page counts.
+ * hint and spoken text with the current and total page counts. Once a page number has been typed,
+ * the spoken text starts with that number so screen reader users can check their input.
  */
 package app.music.pagedialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,20 +48,41 @@
             totalPage = playState.getTotalPage();
         }
         inputText.setHint(context.getString(R.string.music_page_select_hint, curPage, totalPage));
-        // Final copies are needed because the anonymous delegate can only capture effectively
-        // final locals, and curPage and totalPage are reassigned above.
-        final int currentPage = curPage;
-        final int total = totalPage;
         // A new delegate replaces the previous one on each showing, so the spoken counts are those
         // read at show time and do not follow later page changes.
-        inputText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Replaces the node text, so accessibility services read this sentence, e.g. page
-                // 3 of 12, instead of the hint or typed text.
-                info.setText(context.getString(R.string.music_page_select_talkback, currentPage, total));
+        inputText.setAccessibilityDelegate(new PageCountDelegate(context, curPage, totalPage));
+    }
+
+    private static final class PageCountDelegate extends View.AccessibilityDelegate {
+        private final Context context;
+        private final int currentPage;
+        private final int totalPage;
+
+        PageCountDelegate(Context context, int currentPage, int totalPage) {
+            this.context = context;
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the node text, so accessibility services read this sentence, e.g. page
+            // 3 of 12, instead of the hint; a typed page number is spoken before it.
+            info.setText(buildSpokenText(host));
+        }
+
+        private CharSequence buildSpokenText(View host) {
+            String pageText = context.getString(R.string.music_page_select_talkback, currentPage, totalPage);
+            if (!(host instanceof EditText)) {
+                return pageText;
             }
-        });
+            Editable typed = ((EditText) host).getText();
+            String typedPage = typed == null ? "" : typed.toString().trim();
+            if (TextUtils.isEmpty(typedPage)) {
+                return pageText;
+            }
+            return typedPage + ", " + pageText;
+        }
     }
 }
